Callers can ask whether another app is installed on the device, but they cannot tell which build of it is present. A feature that relies on a companion app usually needs a minimum release of that app. If the installed copy is too old, the feature fails later in a confusing way. Callers should be able to read an installed package's version code, and to check in one call that a package is present at or above a given version. Existing installed-or-not checks must behave exactly as they do today.

Today the only installation helper here is `isAppInstalled(Context, String)`. It asks the `PackageManager` for the package's `ApplicationInfo` with flags 0. It returns true when that succeeds and false when `NameNotFoundException` is thrown. That answers presence and nothing else. The SDK probably uses it to decide whether a companion app such as `com.lanrilor.pivd` can be handed work. Nothing stops a caller from going ahead when an outdated release is installed that lacks whatever that caller expects. The gap is version information, and this file is already the place callers go to ask questions about other packages.

I want two additions. The first is a way to read the version code of an installed package. The second is a one-call check that a package is installed at or above a minimum version. The existing two-argument `isAppInstalled` stays exactly as it is. I do not want to re-route it through `getPackageInfo`: both lookups should agree on presence, but changing a method every caller already depends on is needless risk.

For reading the version I add `getInstalledVersionCode(Context, String)`. It mirrors the structure of `isAppInstalled`: get the `PackageManager`, call `getPackageInfo(packageName, 0)`, and catch `PackageManager.NameNotFoundException`. It needs an import of `android.content.pm.PackageInfo`, the only new import. I read the int `versionCode` field rather than `getLongVersionCode()`. The latter only exists from API 28, and the file gives no sign that its minimum SDK is that high. The int field is deprecated on newer platforms but still populated, so it works everywhere. A missing package is reported as a named constant, `VERSION_NOT_INSTALLED = -1`, declared beside the other statics. That way callers compare against a name instead of a magic number. I prefer a sentinel over throwing: the existing helper turns the not-found exception into a plain false, and the new helper should be just as easy to call.

The minimum-version check is an overload, `isAppInstalled(Context, String, int minVersionCode)`. It gets the version code and returns true only when the result is not `VERSION_NOT_INSTALLED` and is at least `minVersionCode`. Reusing the name keeps related questions together. The original two-argument signature is untouched, so the existing call sites keep compiling and behave as before. I also reword the Javadoc on the original method to say it ignores the version, since that is now a meaningful distinction.

Some examples. Suppose a package is installed with version code 40. Today `isAppInstalled(ctx, pkg)` returns true. After the change it still does. `getInstalledVersionCode(ctx, pkg)` returns 40. `isAppInstalled(ctx, pkg, 40)` returns true because 40 >= 40, and `isAppInstalled(ctx, pkg, 41)` returns false. If the package is missing, the two-argument form still returns false. `getInstalledVersionCode` returns -1. The overload returns false for any minimum, including 0 or a negative number, because the not-installed sentinel is excluded explicitly rather than left to the comparison.

One edge case is that an app could in theory declare a negative version code in its manifest. An installed app declaring exactly -1 would be indistinguishable from a missing one. That is vanishingly unlikely for real builds, and the Javadoc states plainly what -1 means. Another is an installed app with version code 0: the overload with a minimum of 0 returns true, as it should. Flags of 0 on `getPackageInfo` are enough because only the version fields are needed, not activities, signatures or permissions.

Nothing else in the file changes. `getBinderCallingPackageId` and `isAppAccessPermitted` are unrelated to package versions, and I leave them exactly as they are. No callers have to change. Code that wants the new behaviour can switch from the two-argument call to the three-argument one when it knows the minimum version it needs.

A test should mock the `PackageManager` so that `getPackageInfo` returns a `PackageInfo` with a chosen `versionCode`, and separately throws `NameNotFoundException`. It should pin down these cases: the version is returned as is; -1 is returned when the package is missing; the overload is true at and above the boundary and false below it; the overload is false for a missing package even with a minimum of 0. It should also confirm that the original two-argument method still relies only on `getApplicationInfo`.

@@ -1,6 +1,7 @@
 package com.lanrilor.sdk.p2p;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
@@ -14,6 +15,11 @@
     private static final String TAG = "ServiceSecurity";
 
     private static final AppPermissionUtility sAppPermissionUtility = new AppPermissionUtility();
+
+    /**
+     * Returned by {@link #getInstalledVersionCode(Context, String)} when the package is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     /**
      * Get the id package from a binder call
@@ -56,7 +62,7 @@
     }
 
     /**
-     * A helper method for checking if an app/package installed on device.
+     * A helper method for checking if an app/package installed on device, regardless of its version.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         boolean installed;
@@ -69,4 +75,34 @@
         }
         return installed;
     }
+
+    /**
+     * Get the version code of an installed app/package.
+     *
+     * @param context     Context used to reach the package manager.
+     * @param packageName The package to look up.
+     * @return The version code of the package, or {@link #VERSION_NOT_INSTALLED} if it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        int versionCode;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = VERSION_NOT_INSTALLED;
+        }
+        return versionCode;
+    }
+
+    /**
+     * A helper method for checking if an app/package is installed on device with at least the given version.
+     *
+     * @param minVersionCode The lowest acceptable version code of the package.
+     * @return True if the package is installed and its version code is at least minVersionCode.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
 }
